The relative commands for entering a date ("С" for today, "З" for tomorrow) can only be moved by a single number of days. Anyone who wants a date two weeks, a month or a year away must count the days by hand, and month lengths make that easy to get wrong. Let a command also move by weeks (Н), months (М) and years (Г), with Д for explicit days, and let several moves follow one another, as in "С + 1М - 1Д". Existing commands must give the same dates, and malformed ones must still be rejected, with a message describing the wider form.

The command parser accepts one letter, any run of plus and minus signs, and one optional run of digits, and the whole string has to match. The number has only one meaning, because both branches at the end call `calendar.add` with `Calendar.DATE`. There is no place in the expression for a unit and none for a second number, so days are the only distance a command can express.

That matters because the date field parses whatever text it holds through this formatter, so commands are a typing shortcut for people filling in forms. Typical distances in such forms are probably a month or a year as often as a few days. Today someone who wants the same day next month has to know whether to type 28, 30 or 31, and a wrong guess gives a plausible but wrong date with no warning.

Take "С + 1М" typed on 31 January 2011. Under the present lines the expression consumes the letter, the plus and the 1, then meets М and fails, so the method throws "Unknown command: С + 1М Must be С/З +/- digit". Under the new lines the same text matches, the single move carries the month unit, and `Calendar.add` with `Calendar.MONTH` gives 28 February 2011 at the current time of day. Calendar already pins the day to the end of a shorter month, so I need no arithmetic of my own.

An existing command has to come out unchanged. "З + 2" on 10 March 2011 now goes first to the 11th and then two days on, to the 13th. In the new code the letter З still adds one day first, then the one move found is plus two with no unit, which means days, so the answer is again the 13th.

I could keep the one expression and simply hang an optional unit letter on its end. That would cover weeks and months, but not "the day before the same date next month", which is a natural thing to want once months exist. A repeated group in a Java regular expression keeps only its last capture, so a chain cannot be read out of a single match in any case. I therefore split the job: one pattern decides whether the whole text is a valid command, and a second, smaller pattern walks through the moves with `find`.

The old grammar is looser than it looks, and I want to keep its odd corners. The sign group is repeated, so "С +-5" matches today and the last sign wins, giving five days back. A number with no sign, as in "С 5", matches but moves nothing, because neither the plus nor the minus branch applies. A sign with no number is also accepted and ignored. `COMMAND_PATTERN` therefore has two branches: the first is that old short form, and the second is a chain of one or more strict moves, each with exactly one sign and at least one digit.

The walk has to agree with those corners. `SHIFT_PATTERN` needs a sign followed by optional spaces and then digits. In "С +-5" the plus is not followed by digits, so the search moves on and finds "-5", which matches today's result. In "С 5" and "С +" it finds nothing, and the calendar stays at the current moment. I do not extend the looseness to the new forms: "С 5М" and "С +-5М" match neither branch and are rejected, as they are now.

Moves apply from left to right, and with months the order is visible. On 31 March 2011, "С + 1М - 1Д" goes to 30 April and then to 29 April, while "С - 1Д + 1М" goes to 30 March and then to 30 April. Sorting the units into a fixed order would hide this, but it would also make the result differ from what the person typed, so I follow the text. The extra day of З likewise comes before every move.

The unit letters are Russian, like the command letters: Д, Н, М and Г. The patterns list them only in upper case, which is enough because `parseDate` upper-cases the text just before handing it over, so "с + 2н" works as well. I keep each letter in its own constant and build the character class from those, so that the pattern and the mapping to calendar fields cannot drift apart.

A number too large for an int is another corner. Today the conversion throws `NumberFormatException`, which is caught, and the date comes back without the shift. I keep that rule per move: an oversized number is skipped and the others in the chain still apply. Rejecting it would arguably be friendlier, but it would turn text that is accepted now into an exception, and nobody needs that change in order to type months.

The present method also carries clutter that the rewrite can shed. It sets a separate `today` object from the calendar in two places, and restores the old time into a local calendar just before returning, which affects nobody. `Calendar.getInstance()` already holds the current moment, so the new method moves that calendar and returns `getTime()`. The time of day is kept, as it is now.

The repeated group needs care with spaces, since two adjacent optional runs of whitespace inside a repetition can make a failing match very slow on long input. I let each move start with optional spaces and tie the spaces before a unit to the unit itself, so there is one way to divide the gap between two moves. The input is trimmed, so trailing spaces need no allowance.

Two things change for callers. Text with units or several moves, which used to end in a `RuntimeException`, now yields a date; and the message for text that is still rejected mentions the unit letters, since the old wording would describe only part of the grammar. The exception type stays the same. The comments on the file and on the command method speak only of day commands or of a single shift, and the one on `parseDate` says only that such text is a special command, so they have to describe the wider form too.

Tests should pin the old forms first: "С", "З", "З + 2", "С 5" and "С +-5". After them come one case per unit, a chain such as "С + 2Н - 1", which lands thirteen days ahead, and a rejected "С + 1Х". Since the method reads the clock, expected values have to be built with `Calendar` in the test and compared as formatted days. The month-end cases depend on the day the test runs, so they are best checked by applying the same `add` calls in the same order rather than against fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with one SimpleDateFormat built from a pattern and locale, defaulting
  * to dd/MM/yyyy and the ru locale. The overloads that take a pattern switch the shared formatter
- * to it for a single call, then restore the old pattern. Parsing first checks for relative-day
- * commands handled by parseSpecialCommand; other text goes to the formatter, and a failure is
+ * to it for a single call, then restore the old pattern. Parsing first checks for relative-date
+ * commands handled by parseSpecialCommand, which start from today or tomorrow and may be shifted
+ * by days, weeks, months and years; other text goes to the formatter, and a failure is
  * reported by returning null.
  */
 package ru.dalrelin.jxt.iface.data;
@@ -19,6 +20,23 @@
 public class JXTDateFormatter {
 	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
 	public static final String DEFAULT_LOCALE = "ru";
+
+	// Единицы сдвига в командах: дни, недели, месяцы, годы.
+	private static final String DAY_UNIT = "Д";
+	private static final String WEEK_UNIT = "Н";
+	private static final String MONTH_UNIT = "М";
+	private static final String YEAR_UNIT = "Г";
+
+	// One shift of a command: a sign, a number and an optional unit letter.
+	private static final String SHIFT =
+			"([+-])\\s*(\\d+)(?:\\s*([" + DAY_UNIT + WEEK_UNIT + MONTH_UNIT + YEAR_UNIT + "]))?";
+	private static final Pattern SHIFT_PATTERN = Pattern.compile(SHIFT);
+
+	// The first branch is the short form, where both the sign and the number may be missing;
+	// the second is a chain of complete shifts.
+	private static final Pattern COMMAND_PATTERN =
+			Pattern.compile("([сзСЗcC])(?:\\s*[+-]*\\s*\\d*|(?:\\s*" + SHIFT + ")+)");
+
 	private SimpleDateFormat formatter;
 	private Locale userLocale;
 
@@ -76,6 +94,8 @@
 
 	/**
 	 * Разбор даты. Строки, начинающиеся с "С" или "З", разбираются как специальные команды.
+	 * Примеры команд: "С" - сегодня, "З + 2" - через два дня после завтрашнего,
+	 * "С + 2Н" - через две недели, "С + 1М - 1Д" - через месяц без одного дня.
 	 */
 	public Date parseDate(String datedata, int offset) {
 		Date result = null;
@@ -86,6 +106,7 @@
         datedata = datedata.trim();
         // A command must match the whole trimmed string, so text that starts with one of these
         // letters but has other content makes parseSpecialCommand throw instead of returning null.
+        // The same goes for a shift with an unknown unit letter.
         if(datedata.toUpperCase(userLocale).startsWith("С") || datedata.toUpperCase(userLocale).startsWith("З")) return parseSpecialCommand(datedata.toUpperCase());
         else {
             // The ParsePosition form returns null on failure instead of throwing; offset is the
@@ -99,38 +120,52 @@
 	}
 
 	/**
-	 * Команда вида "С/З [+/-] число": текущая дата (С) или следующий день (З),
-	 * сдвинутые на заданное число дней.
+	 * Команда вида "С/З [+/- число [Д/Н/М/Г]]...": текущая дата (С) или следующий день (З),
+	 * к которым слева направо применяются все указанные сдвиги.
+	 * Число без единицы означает дни.
 	 */
 	private Date parseSpecialCommand(String actionCommand) {
-		Date today = new Date(System.currentTimeMillis());
+		Matcher matcher = COMMAND_PATTERN.matcher(actionCommand);
+		if(!matcher.matches()) {
+			throw new RuntimeException("Unknown command: " + actionCommand
+					+ " Must be С/З +/- digit, a signed digit may be followed by Д/Н/М/Г");
+		}
 		Calendar calendar = Calendar.getInstance();
-		long oldTimeMS = calendar.getTimeInMillis();
-		Pattern pattern = Pattern.compile("^([сзСЗcC]){1}\\s*(\\+|-)*\\s*(\\d*)");
-		Matcher matcher = pattern.matcher(actionCommand);
-		// Example: for "З + 2" the groups are З, + and 2, so the result is today plus three days
-		// at the current time of day.
-		if(!matcher.matches()) throw new RuntimeException("Unknown command: " + actionCommand + " Must be С/З +/- digit");
-		String command = matcher.group(1);
-		String op = matcher.group(2);
-		String digit = matcher.group(3);
-		int counter = 0;
-		calendar.setTime(today);
-		if("з".equalsIgnoreCase(command)) calendar.add(Calendar.DATE, 1);
+		if("з".equalsIgnoreCase(matcher.group(1))) calendar.add(Calendar.DATE, 1);
+		// Example: "З + 2" has one shift, so the result is today plus three days at the current
+		// time of day. A bare "С", or a number without a sign, has no shifts at all.
+		Matcher shifts = SHIFT_PATTERN.matcher(actionCommand);
+		while(shifts.find()) {
+			applyShift(calendar, shifts.group(1), shifts.group(2), shifts.group(3));
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Применяет к календарю один сдвиг команды.
+	 */
+	private void applyShift(Calendar calendar, String op, String digit, String unit) {
+		int counter;
 		try {
-			// With no digits, as in a bare "С", the empty group fails to convert and no shift is
-			// applied: the result is now for С and this time tomorrow for З.
-			counter = new Integer(digit);
+			counter = Integer.parseInt(digit);
 		} catch (NumberFormatException ex) {
-			//Не смогли преобразовать строку к числу. Возвращаем то время, что имеем
-			today.setTime(calendar.getTimeInMillis());
-			return today;
+			//Число слишком велико. Пропускаем этот сдвиг и оставляем то время, что имеем
+			return;
 		}
-		if("+".equals(op)) calendar.add(Calendar.DATE, counter);
-		else if("-".equals(op)) calendar.add(Calendar.DATE, -counter);
-		today.setTime(calendar.getTimeInMillis());
-		calendar.setTimeInMillis(oldTimeMS);
-		return today;
+		if("-".equals(op)) counter = -counter;
+		// Calendar.add keeps the day inside a shorter month: 31 January plus a month is the
+		// last day of February.
+		calendar.add(getShiftField(unit), counter);
+	}
+
+	/**
+	 * Поле календаря для единицы сдвига. Если единица не указана, сдвиг идет по дням.
+	 */
+	private int getShiftField(String unit) {
+		if(WEEK_UNIT.equals(unit)) return Calendar.WEEK_OF_YEAR;
+		if(MONTH_UNIT.equals(unit)) return Calendar.MONTH;
+		if(YEAR_UNIT.equals(unit)) return Calendar.YEAR;
+		return Calendar.DATE;
 	}
 
 	public void setPattern(String datePattern) {
